Clearing waiters handles saved state inconsistently and gives callers no choice. Deleting one waiter always wipes its saved state preference. Removing all waiters never touches any saved state. Callers need to decide both ways: drop a waiter but keep its state so a later login can restore it, or clear every waiter and wipe their saved states together. Existing calls must behave exactly as they do now.

Right now deleteWaiter removes the entry under the formatted pin, logs the new size, and then always calls AppConfig.getInst().removePreferenceDDState(formattedPin). That call runs even when no Waiter was registered. removeAll does the opposite. It only calls mWaiters.clear() behind a null check and never touches AppConfig. So one removal path always discards saved state and the other always leaves it behind. Neither fits a caller that wants the other outcome. A logout-everything flow that uses removeAll leaves every preference in place. A caller that wants to keep state has no way to drop a single waiter. The program already calls removeAll during a flavor reset, and that call has to stay exactly as it is.

I add a boolean clearState to both operations. The existing one-argument and no-argument forms delegate with the value that matches today's behaviour. deleteWaiter(pin) becomes deleteWaiter(pin, true), and removeAll() becomes removeAll(false). Nothing existing changes, and the new choice is explicit at the call site. I thought about a separate method that only wipes preferences. It would duplicate the formatting and iteration, and it would let map state and preference state drift apart between two calls. Keeping the option on the removal itself keeps each pin's entry and its state together. Because the map keys are already formatted pins, removeAll(true) can pass each key straight to removePreferenceDDState. That matches the argument deleteWaiter gives it.

When clearState is true, removeAll walks mWaiters.keySet() and removes each key. It drops the preference only if remove returned a non-null value. That way a key taken by a concurrent deleteWaiter is not handled twice. Iterating a ConcurrentHashMap key set while removing is safe because the iteration is weakly consistent. A waiter added during the loop may or may not be removed, and the same is true of the current clear(). When clearState is false, the method still just calls clear(). In deleteWaiter the preference call moves inside if (clearState), and the comment is rewritten to describe both cases. The empty-pin guard and the log line stay as they are.

Two examples. The map holds two formatted keys, k1 and k2. Today removeAll() and the new removeAll() both leave the map empty with both preferences untouched. removeAll(true) also leaves the map empty and calls removePreferenceDDState once for k1 and once for k2. For a pin that was never registered, deleteWaiter(pin) still removes its preference, just as before. deleteWaiter(pin, false) does nothing at all.

Tests should cover four things. The no-argument removeAll must never call removePreferenceDDState. The one-argument deleteWaiter must still call it even for an unregistered pin. deleteWaiter with false must leave the preference untouched while still removing the entry. removeAll(true) must call it exactly once per key that was present.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * The saved state preference for the formatted pin is removed even when no Waiter was
-     * registered.
+     * Same as deleteWaiter(pin, true): the saved state preference for the formatted pin is removed
+     * even when no Waiter was registered.
      */
     public void deleteWaiter(String pin) {
+        deleteWaiter(pin, true);
+    }
+
+    /**
+     * When clearState is true, the saved state preference for the formatted pin is removed even
+     * when no Waiter was registered. When it is false, the preference is left in place.
+     */
+    public void deleteWaiter(String pin, boolean clearState) {
         if (TextUtils.isEmpty(pin)) {
             return;
         }
@@ -106,7 +114,9 @@
             LogUtils.i("deleteWaiter() :" + pin + ", waiters' size: " + mWaiters.size());
         }
 
-        AppConfig.getInst().removePreferenceDDState(formattedPin);
+        if (clearState) {
+            AppConfig.getInst().removePreferenceDDState(formattedPin);
+        }
     }
 
     /**
@@ -191,9 +201,29 @@
         return mWaiters;
     }
 
+    /**
+     * Same as removeAll(false): the saved state preferences are kept.
+     */
     public void removeAll(){
-        if (mWaiters != null) {
+        removeAll(false);
+    }
+
+    /**
+     * Removes every Waiter. When clearState is true, the saved state preference of each removed
+     * formatted pin is dropped as well, the same way deleteWaiter does for a single pin.
+     */
+    public void removeAll(boolean clearState){
+        if (mWaiters == null) {
+            return;
+        }
+        if (!clearState) {
             mWaiters.clear();
+            return;
+        }
+        for (String formattedPin : mWaiters.keySet()) {
+            if (mWaiters.remove(formattedPin) != null) {
+                AppConfig.getInst().removePreferenceDDState(formattedPin);
+            }
         }
     }
 
